The bridge tests leave several paths of the v2ray and app-routing channels unchecked. VPN consent is only tested when a consent screen must be shown, never when it is already held. Notification-permission filtering is tested only below API 33, so a helper that always dropped POST_NOTIFICATIONS would still pass. Server delay is never tested against two servers at once. Saved routing is only checked for a single save in bypass mode. I want cases that cover these paths, so that regressions in the channels that the Flutter side relies on are caught.

The test class drives MainActivity's method channels through TestCalls and checks the reply arrays. Each path it covers is checked from one side only, and the other side is where a plausible regression would hide. I want to fill those gaps with new cases. No existing assertion gets looser.

Start with VPN consent. The current test calls ShadowVpnService.setPrepareResult with an intent, so the handler has to launch the consent screen and wait. Its own comment sets this against "answering at once", which is the case where VpnService.prepare returns null because consent is already held. Nothing checks that case. If the handler launched an activity anyway, or never completed the reply, the Flutter side would hang on requestPermission after the first run. The new case sets the prepare result to null and sends requestPermission through TestCalls.send, like the existing test. It then checks three things: no activity was started for a result, the future is already done before anything is delivered, and element 1 is true. Using send rather than call matters here. With call the reply would have to be complete to return at all, and then the "at once" part could not be seen as a separate assertion. The null check needs assertNull, so I add that static import next to the other Assert imports.

The notification-permission test forces SDK_INT to 32. It then calls PlatformUtils.requestPermissionsCompat with POST_NOTIFICATIONS and CAMERA and expects only CAMERA to be requested. That pins the drop but not the condition behind it. A helper that removed POST_NOTIFICATIONS at every level would pass, and on a device at 33 or later the app would then never ask for notifications. The missing case is the same request at 33, where both permissions must go through in their original order.

Writing the 33 case by copying the try/finally around SDK_INT would duplicate the part most likely to go wrong, the restore of the real level. Instead I move the save, force, request and restore sequence into one private helper. It takes the level and the permissions and returns the requestedPermissions of the last request. The existing test then reads as a single assertion at 32, with the same expected array as before. The new test asserts the full pair at 33. The restore still sits in a finally block, so a failing request cannot leak the forced level into later tests. I keep the comment about that on the helper, where the code now lives, and reword it because the level is no longer fixed at 32.

Worked through, requestedAt(32, POST_NOTIFICATIONS, CAMERA) should give {CAMERA}, which is what the current test already expects. requestedAt(33, POST_NOTIFICATIONS, CAMERA) should give {POST_NOTIFICATIONS, CAMERA}. If the helper filtered unconditionally, the second case would give {CAMERA} and fail, and that is the point of adding it.

I thought about a third case where only POST_NOTIFICATIONS is passed below 33. Whether the helper then skips the request or sends an empty one is a design choice I cannot settle from this test. An assertion there would guess at behaviour rather than pin it, so I leave it out.

For server delay, the current test opens one ServerSocket on port 0. It checks that the delay is positive while the socket listens and -1 after try-with-resources has closed it. With a single port, that test cannot tell a handler that reads the port from each config apart from one that holds on to something from an earlier call. The new case keeps one listener open on its own port for the whole test. Inside that, it opens and closes a second listener. The closed port must give -1 while the open port still gives a positive delay, and both calls go through the same delay helper with only the port changed. If the handler measured the wrong endpoint, one of the two assertions would fail. The existing delay helper already builds the config from a port, so I reuse it as it is.

On the edge cases there, I get the closed port from getLocalPort before the inner socket closes, as the existing test does. The outer socket is closed only at the end, so the OS cannot hand its port back mid-test. A positive delay is read by casting the result to Long, the same way the existing test reads it, so both cases agree on the reply type.

Saved routing is checked for a single save in bypass mode. The read must equal the saved map, and an unknown method must reply only notImplemented. Two things are untested. The first is the "only" mode with a non-empty only list. The second is what a second save does. A store that merged keys or appended lists, instead of replacing the whole routing, would pass the existing test. It would break the user's choice as soon as they switch modes. The new case saves a bypass routing with one package in the bypass list and an empty only list. It then saves an only routing with the lists swapped, an empty bypass list and two packages under only, and expects the read to equal the second map exactly.

For example, after save(bypass: [org.example.browser], only: []) followed by save(only mode, bypass: [], only: [org.example.mail, org.example.browser]), the read must return mode "only", bypass [], only [org.example.mail, org.example.browser]. A merging store would probably keep a non-empty bypass list from the first save, and assertEquals on the maps would show that. Map equality also compares list order, so the two-package list pins that the store keeps the order the caller gave.

Building these maps inline would repeat three puts per map, so I add a small routing helper that takes the mode and both lists. I type the list parameters as List<String>. That needs a java.util.List import next to HashMap and Map, and it lets Collections.emptyList() infer its element type at the call site. I leave the existing savedRoutingIsReadBack untouched so its notImplemented check and its single-save expectation stay exactly as they are.

Finally, the header comment lists what the tests cover. It would be wrong after these cases, because it mentions only consent that has to be asked for, filtering below 33 and plain saved routing. I reword it to name consent already held, the absence of filtering from API 33 on, both routing modes and the replacing save. No production code changes, no channel name or method name changes, and the existing expected values stay the same.

@@ -1,14 +1,16 @@
 /*
  * Drives the v2ray and app-routing method channels of a freshly set-up MainActivity through
  * TestCalls, then checks the replies and side effects. Each reply is an array: element 0 is the
- * status and element 1 the result. The tests cover VPN consent, the tunnel state through start and
- * stop, notification-permission filtering below API 33, server delay against a local socket, and
- * saved routing.
+ * status and element 1 the result. The tests cover VPN consent both when it has to be asked for and
+ * when it is already held, the tunnel state through start and stop, notification-permission
+ * filtering below API 33 and its absence from API 33 on, server delay against local sockets, and
+ * saved routing in both modes, including a later save that replaces an earlier one.
  */
 package app.bridge;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +71,17 @@
             replies[i] = reply.get(1, TimeUnit.SECONDS)[1];
         }
         assertArrayEquals(new Object[] {true, false}, replies);
+    }
+
+    @Test
+    public void vpnConsentAlreadyHeldIsAnsweredAtOnce() throws Exception {
+        // A null prepare result means consent is already held, so no consent intent is launched
+        // and the reply is complete before any result is delivered.
+        ShadowVpnService.setPrepareResult(null);
+        CompletableFuture<Object[]> reply = TestCalls.send(activity, "zentetro/v2ray", "requestPermission", null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(reply.isDone());
+        assertEquals(true, reply.get(1, TimeUnit.SECONDS)[1]);
     }
 
     @Test
@@ -95,16 +109,29 @@
 
     @Test
     public void notificationPermissionIsLeftOutOfRequestsBelowApi33() {
+        // At 32 the helper drops POST_NOTIFICATIONS and passes the rest on.
+        assertArrayEquals(new String[] {"android.permission.CAMERA"},
+                requestedAt(32, "android.permission.POST_NOTIFICATIONS", "android.permission.CAMERA"));
+    }
+
+    @Test
+    public void notificationPermissionIsKeptFromApi33() {
+        // From 33 on POST_NOTIFICATIONS exists, so the request goes out unchanged, order included.
+        assertArrayEquals(new String[] {"android.permission.POST_NOTIFICATIONS", "android.permission.CAMERA"},
+                requestedAt(33, "android.permission.POST_NOTIFICATIONS", "android.permission.CAMERA"));
+    }
+
+    private String[] requestedAt(int level, String... permissions) {
         int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to 32 so that the helper drops POST_NOTIFICATIONS. The finally block
-        // restores the real level so that later tests are not affected.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        // SDK_INT is forced to the given level for this one request. The finally block restores
+        // the real level so that later tests are not affected.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
         try {
-            PlatformUtils.requestPermissionsCompat(activity, new String[] {"android.permission.POST_NOTIFICATIONS", "android.permission.CAMERA"});
+            PlatformUtils.requestPermissionsCompat(activity, permissions);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertArrayEquals(new String[] {"android.permission.CAMERA"}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
     }
 
     @Test
@@ -117,6 +144,21 @@
             closedPort = server.getLocalPort();
         }
         assertEquals(-1L, delay(closedPort));
+    }
+
+    @Test
+    public void serverDelayFollowsEachConfigSeparately() throws Exception {
+        // One listener stays open for the whole test while a second one is closed. Only the
+        // closed port gives -1, so each call measures the port named in its own config.
+        try (ServerSocket open = new ServerSocket(0)) {
+            int closedPort;
+            try (ServerSocket closed = new ServerSocket(0)) {
+                closedPort = closed.getLocalPort();
+                assertTrue((Long) delay(closedPort) > 0);
+            }
+            assertEquals(-1L, delay(closedPort));
+            assertTrue((Long) delay(open.getLocalPort()) > 0);
+        }
     }
 
     private Object delay(int port) throws Exception {
@@ -139,4 +181,23 @@
         assertEquals(routing, TestCalls.call(activity, "zentetro/app_routing", "read", null)[1]);
         assertArrayEquals(new Object[] {"notImplemented"}, TestCalls.call(activity, "zentetro/app_routing", "forget", null));
     }
+
+    @Test
+    public void laterSavedRoutingReplacesTheEarlierOne() throws Exception {
+        // The second save switches to only mode with the lists swapped. Read gives back the second
+        // map alone, with nothing left over from the first and the only list in its saved order.
+        Map<String, Object> bypass = routing("bypass", Arrays.asList("org.example.browser"), Collections.emptyList());
+        Map<String, Object> only = routing("only", Collections.emptyList(), Arrays.asList("org.example.mail", "org.example.browser"));
+        TestCalls.call(activity, "zentetro/app_routing", "save", bypass);
+        TestCalls.call(activity, "zentetro/app_routing", "save", only);
+        assertEquals(only, TestCalls.call(activity, "zentetro/app_routing", "read", null)[1]);
+    }
+
+    private Map<String, Object> routing(String mode, List<String> bypass, List<String> only) {
+        Map<String, Object> routing = new HashMap<>();
+        routing.put("mode", mode);
+        routing.put("bypass", bypass);
+        routing.put("only", only);
+        return routing;
+    }
 }
